When a tracking payload carries several keys that each trigger a lookup, for example a news item together with a page, the reported chapter, page and double-page values depend on the unspecified order in which the payload map is walked. The same payload should always give the same event, with the explicitly named page deciding the page data. Otherwise statistics for identical actions cannot be compared.

applyPayload iterates directly over payload.keySet() of a HashMap, and its own comment admits that the order is unspecified and that the last loader visited decides shared fields such as chapter and issueId. For keys that only copy a value this is probably harmless. For the keys that trigger lookups it is not, because, as the class comment says, all loaders write to the same instance fields and a later step can overwrite an earlier one. TrackingParameter is probably an enum, in which case its hash codes can differ between runs and the same payload can give different events on different starts of the app.

Take a payload with searchterm, issueId "i1", newsitem "n1" and page "p12". Today the walk may visit newsitem before page or page before newsitem. In the first case the page key has the final say on the chapter; in the second the news item does, probably with its section title. If the page value names a spread, the news item's cascade into its own page probably also turns the double-page flag back to "false". This reaches the reports: the Firebase tracker sends getChapter as ressortTitle, and the Mapp worker turns getIsDoublePage into "1" or "0".

I want a fixed order for the six keys that run loaders: downloadStatistic, issueId, articleAddon, newsitem, pageAddon, page. Issue data comes first because it is the broadest. News items come before pages because a news item can load its page, which is only a derived answer; a page named in the payload is more direct and should win. Within each pair the add-on variant precedes the plain key, and issueId follows downloadStatistic, so the plainly named value is applied last. For the example the walk always ends with issueId, newsitem, page, and searchterm comes somewhere before them.

A sorted map at the callers would also fix the order, but initFromPayload takes a HashMap and I do not want to touch its signature. Guarding each shared field inside the loaders would spread the rule over several methods. Instead, a small helper copies the key set into a list and moves each loader key that is present to the end, in the declared order. The payload itself is not modified, an absent key is simply not moved, and the branches inside the loop stay as they are. Payloads with at most one loader key should give what they give today, since the remaining keys probably each write their own fields.

The cases that change are those where the walk happened to run the other way, so some events will now report the page's chapter where they sometimes reported the section's. A page id missing from the database can probably still leave a mix of its raw id and the news item's page data; that is a separate question. A test should fill payloads with newsitem plus a single page, and newsitem plus a spread, in different insertion orders, and pin the chapter, page numbers and double-page flag to the page key's values. The class comment about the unordered walk and the method comment both have to follow.

@@ -5,8 +5,8 @@
  * map; the payload path resolves ids against the issue database held by the DataManager. The
  * loaders cascade: a news item can load its page, and a page or page pair can load its sub-issue,
  * each step filling fields that are still empty. All loaders write to the same instance fields, so
- * a later step can overwrite an earlier one, and the unordered walk over the payload map decides
- * which step runs last. One of the two init methods must run before the getters return anything
+ * a later step can overwrite an earlier one; LOADER_ORDER fixes which payload key is applied
+ * last. One of the two init methods must run before the getters return anything
  * but null or the declared defaults.
  */
 package app.tracking;
@@ -26,8 +26,10 @@
 import at.apa.pdfwlclient.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class StatisticLogEvent {
 
@@ -458,13 +460,40 @@
 	}
 
 	/**
-	 * Walks the keys in HashMap order, which is unspecified, so when several keys trigger loaders
-	 * the last one visited decides shared fields such as chapter and issueId. The newsitem, page,
+	 * The payload keys that trigger loaders, from the broadest to the most specific. A news item
+	 * can load its own page, so the page keys follow it and a page named in the payload wins.
+	 */
+	private static final TrackingParameter[] LOADER_ORDER = {
+			TrackingParameter.downloadStatistic,
+			TrackingParameter.issueId,
+			TrackingParameter.articleAddon,
+			TrackingParameter.newsitem,
+			TrackingParameter.pageAddon,
+			TrackingParameter.page
+	};
+
+	/**
+	 * Returns the payload's keys with the loader keys moved to the end in LOADER_ORDER. The other
+	 * keys keep the map's order, which does not matter for them.
+	 */
+	private List<TrackingParameter> orderKeys(HashMap<TrackingParameter, String> payload) {
+		List<TrackingParameter> keys = new ArrayList<TrackingParameter>(payload.keySet());
+		for (TrackingParameter loaderKey : LOADER_ORDER) {
+			if (keys.remove(loaderKey)) {
+				keys.add(loaderKey);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Walks the keys in the order given by orderKeys, so when several keys trigger loaders the
+	 * last one in LOADER_ORDER decides shared fields such as chapter. The newsitem, page,
 	 * pageAddon and articleAddon keys need an issueId key in the same payload and are skipped
 	 * without it.
 	 */
 	private void applyPayload(HashMap<TrackingParameter, String> payload) {
-		for (TrackingParameter key : payload.keySet()) {
+		for (TrackingParameter key : orderKeys(payload)) {
 			if (key.equals(TrackingParameter.issueId)) {
 				String value = payload.get(TrackingParameter.issueId);
 				if (value == null) {
